Support emails sent from the profile screen carry the device model, Android release and API level, but not which build of the app the client is running. Support then has to ask for it before triaging anything version-specific. The debug block in every support email should also state the installed app's version name and version code, and fall back gracefully if they cannot be read.

The support row calls sendEmail with the support address. It builds a plain-text body that starts with "Debug-infos:" and then appends the Android release, the os.version property with the incremental build, the SDK level, the device, and the model with its product. That tells support a lot about the phone and nothing about the app. Questions about a bug that only exists in one release cannot be answered from the message alone. The comment above the body also only promises device and OS details, which matches the gap.

The app's own version is available at runtime from the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and the version code. I put this in a small private helper next to sendEmail rather than inlining it. The lookup needs a try/catch for PackageManager.NameNotFoundException, and inlining that in the middle of the string building would make it hard to read. I read the value at send time, so the rest of the screen's lifecycle is untouched. The Build-based lines keep their text and order. The only difference to the body is one new line, " App Version: ...", right after "Debug-infos:". I considered reading a generated BuildConfig instead. The package manager works without depending on a build-generated class, and it reports what is actually installed.

For the version code, PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode() replaces it. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which fits the Build usage already in this method. versionName can be null if the manifest omits it, so the helper substitutes "unknown" rather than printing "null". The lookup is for our own package and should never fail, but if it does, the helper returns "unknown" and the email is still sent. Two new imports are needed: PackageInfo and PackageManager. The subject, recipient and the call to Util.sendEmail stay as they are.

Here is an example. On an installed build with versionName "2.4.1" and version code 241, the body today begins "Debug-infos:" followed directly by "\n Android Version: 12". With the change it begins "Debug-infos:\n App Version: 2.4.1 (241)\n Android Version: 12". For a build without a versionName, the new line reads " App Version: unknown (241)".

A test should launch the support intent and check that the body contains the installed versionName and version code before the Android Version line. It should also check that the device lines that follow are unchanged. I also update the comment above the body so it mentions the app version and the package manager as sources alongside Build and os.version.

@@ -10,6 +10,8 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -241,11 +243,27 @@
 
     }
 
+    private String getAppVersion() {
+        // Read from the installed package so support sees the exact build the client runs.
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     private void sendEmail(String mail) {
 
-        // The debug block is built from Build fields and the os.version system property, so
-        // support receives the device and OS details with every message.
+        // The debug block is built from the installed package info, Build fields and the
+        // os.version system property, so support receives the app version and the device and OS
+        // details with every message.
         String body = "Debug-infos:";
+        body += "\n App Version: " + getAppVersion();
         body += "\n Android Version: " + Build.VERSION.RELEASE;
         body += "\n OS Version: " + System.getProperty("os.version") + "(" + Build.VERSION.INCREMENTAL + ")";
         body += "\n OS API Level: " + Build.VERSION.SDK_INT;
